Make the socket listener cope better when something goes wrong. When the server closes the connection first, the app never finishes the close, so it can go on reporting itself connected and leave a waiting login unanswered. That case should end like any other close. An exception from a message operation or a login callback should be logged, with the message code or login outcome, and should not cost the connection or stop recovery after a failure. The close log should include the reason, and the connection failure log should be an error that names the exception type even without a message.

The listener reacts to the end of a socket in two callbacks, onClosed and onFailure. Both set isConnected to false and call answerLogin(false). That looks complete, but OkHttp has a third stage, onClosing, which it calls when the peer's close frame arrives. OkHttp calls onClosed only once both sides have closed. WebSocketListener's own onClosing does nothing, so when the server starts the close and nobody here answers it, the handshake stays half done and onClosed does not follow.

The result is quiet and misleading. After such a close the reader has stopped, yet isConnected keeps whatever value it had, normally true after a login. WelcomActivity and WebSocketService both test getIsConnected(), so a stale true tells them there is nothing to do. A login still waiting at that moment also gets neither loginSuccess nor loginFail, although the comment in onClosed says a close during a login is reported as failed.

The fix is to override onClosing and close our side. I keep the state change in onClosed instead of copying it into onClosing. If isConnected became false at the first stage, a caller could start a new login before onClosed ran, and onClosed would then answer that fresh login with a failure. With one place doing the work, the order stays simple: answer the close, then let the existing cleanup run. If writing our close frame fails, OkHttp reports it through onFailure, which does the same cleanup.

The close code needs care. Echoing the received code looks natural but is wrong for some inputs. When the server's close frame has no status, OkHttp hands onClosing 1005, which is reserved, and close() throws IllegalArgumentException for it. So I always send 1000, the normal closure code, with a null reason. If this side has already asked to close, close() just returns false, so a close we start ourselves is not disturbed.

Take a server close with code 1001 and reason "restart" while isConnected is true. Today nothing in this class reacts: no close log is written and isConnected stays true. With the new behaviour onClosing logs the code and reason and sends 1000. Then onClosed logs "webSocket已关闭,code=1001,reason=restart", sets isConnected to false and fails any waiting login. With an empty close frame the received code is 1005, and the path is the same because 1005 is never sent back.

The second weakness is in onMessage. operDeal runs on OkHttp's reader thread, and an exception that escapes a listener method there is treated as a failure of the whole connection. One frame with an unexpected shape can therefore drop a healthy socket, and if the server sends it again after the next login, the same thing happens again. Suppose the operation for some code throws IllegalStateException. Now the socket fails and onFailure runs; afterwards the exception is logged with that code, the frame is dropped and the next frame is read as usual. I catch Exception and not Throwable, because an Error such as running out of memory should not be hidden.

The login callback has the same problem from another side. answerLogin takes the callback and clears the field before calling it, so a throwing callback cannot be called twice, but its exception still escapes into whichever listener method asked for the answer. After a success it would tear down a socket that has just logged in. After a failure it would cut onFailure short right where the connection check is meant to take over. Catching it inside answerLogin covers all the ways an answer is delivered, so I prefer that to separate guards in each listener method. The log records whether the answer was a success or a failure.

The failure text is also poor. It joins t.getMessage(), and a connection that ends abruptly often arrives as an EOFException with no message, which gives "webSocket连接失败=null". Joining the throwable itself gives "webSocket连接失败=java.io.EOFException", and when there is a message it still appears after the type. I also raise that line to error level. I leave the response out, since OkHttp's message for a refused upgrade normally already carries the HTTP status.

I deliberately do not restart the connection check from onClosed. A close we start ourselves ends there too, and reconnecting after it may be unwanted. Clearing isConnected is probably enough for the periodic check to notice, but it still has to be confirmed that the check is running at that point.

Tests should call onClosing with 1001 and with 1005 on a fake WebSocket and expect close(1000, null) each time, with isConnected unchanged until onClosed. A local server that closes first should lead to onClosed and exactly one loginFail for a waiting login. A throwing operation should leave onMessage returning normally, and a throwing loginFail should not stop onFailure from finishing.

@@ -5,7 +5,9 @@
  * WebSocketService: the login code sets type and loginCallback before it sends. isConnected, which
  * WebSocketService's check reads, is set by the login-success and connection-closed codes and
  * cleared by onClosed and onFailure. answerLogin delivers at most one answer per login that was
- * marked "login".
+ * marked "login". onClosing answers a close that the server starts, so that onClosed follows. An
+ * exception from an operation or from the login callback is logged here and goes no further, so
+ * the socket stays open.
  */
 package com.telbelia.sdb.service;
 
@@ -41,6 +43,11 @@
      * Server time, the answer to OBTAIN_WEB_NEW_TIME.
      */
     private static final int WEB_TIME_RESULT = 20025;
+    /**
+     * Close code sent back when the server closes first. The received code is not echoed, because
+     * OkHttp's close() rejects reserved codes such as 1005, which stands for "no code given".
+     */
+    private static final int NORMAL_CLOSURE = 1000;
 
     /**
      * Volatile because it is written from OkHttp's listener thread and read by WebSocketService's
@@ -137,14 +144,33 @@
             // means the frame is ignored.
             IWebSocketOper oper = WebSocketOperFactory.getOper(code);
             if (oper != null) {
-                oper.operDeal(code, text, webSocket);
+                // OkHttp takes an exception thrown from here as a failure of the whole connection,
+                // so a frame that cannot be handled is logged and dropped.
+                try {
+                    oper.operDeal(code, text, webSocket);
+                } catch (Exception e) {
+                    LogUtils.eTag(TAG, "netty数据处理失败,code=" + code, e);
+                }
             }
         }
     }
 
+    /**
+     * The server's close has arrived. OkHttp calls onClosed only after this side has closed too,
+     * so without an answer isConnected would stay true on a dead socket and a waiting login would
+     * never be answered. If this side closed first, close() has no further effect.
+     */
+    @Override
+    public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
+        LogUtils.iTag(TAG, "webSocket正在关闭,code=" + code + ",reason=" + reason);
+        // The state is cleared in onClosed, not here: clearing it early would let a new login
+        // start before onClosed, which would then answer that login as failed.
+        webSocket.close(NORMAL_CLOSURE, null);
+    }
+
     @Override
     public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-        LogUtils.iTag(TAG, "webSocket已关闭,code=" + code);
+        LogUtils.iTag(TAG, "webSocket已关闭,code=" + code + ",reason=" + reason);
         // A close while a login is waiting reports that login as failed.
         isConnected = false;
         answerLogin(false);
@@ -152,7 +178,9 @@
 
     @Override
     public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
-        LogUtils.iTag(TAG, "webSocket连接失败=" + t.getMessage());
+        // The message alone can be null, as it often is for an EOFException, so the exception's
+        // type is logged with it.
+        LogUtils.eTag(TAG, "webSocket连接失败=" + t);
         isConnected = false;
         answerLogin(false);
         // The service's connection check logs in again while there is a token.
@@ -172,10 +200,16 @@
         WebSocketLoginCallback callback = loginCallback;
         loginCallback = null;
         if (callback == null) return;
-        if (success) {
-            callback.loginSuccess();
-        } else {
-            callback.loginFail();
+        // A callback that throws must neither bring down an open socket nor keep onFailure from
+        // restarting the connection check.
+        try {
+            if (success) {
+                callback.loginSuccess();
+            } else {
+                callback.loginFail();
+            }
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "登录回调处理失败,success=" + success, e);
         }
     }
 }
